The collection screen always opens on its first page. Whatever the opener passes along is ignored, so a shortcut meant for the second page still leaves the user to tap a label or swipe. Let the code that opens the screen choose which of the two pages is shown first, with the matching label highlighted from the start. If the screen is already open and is asked for a page again, it should move there. Openers that ask for nothing must still land on the first page, and an unknown page should be treated the same way.

The screen has a hook for incoming data, getBundleExtras, but its body is empty, so anything an opener puts in the extras is dropped. In initData the pager gets its offscreen limit and its adapter, and then the page listener is registered. Nothing there picks a current item, so a fresh ViewPager starts at position 0. Those two facts together are the whole cause: the request has nowhere to arrive, and nothing would act on it if it did.

The need follows from how the screen is entered. UserProfileFragment and UserProfileFragment2 both open it with readyGo(MyCollectionActivity.class), which carries no choice of page. That is fine for a general entry, but an entry aimed at the second page has no way to say so. I want that to be possible without touching those two calls, so the choice has to be optional.

I prefer an extra over remembering the last page the user looked at. A stored page would change where the existing entries land, would need saved data, and would still not let a particular entry ask for a particular page. An extra leaves the decision with the opener and has no effect when it is absent.

For the opener's side I want two public page constants, PAGE_SS as 0 and PAGE_HD as 1, and a small static method, pageExtras, that returns a ready Bundle. The key stays private, so no other class has to spell it out. The constants are positions, which matches the comment above fragmentList saying that index 0 is the first label's fragment. That ties them to the order of the labels and fragments, and the comment on the constants has to say so, because reordering the pages without them would send openers to the wrong place.

Reading the request happens in getBundleExtras, which stores the result in a startPage field. The base class probably calls that hook before initViewsAndEvents, and only when there are extras at all; the order is worth confirming, since the field has to be set before initData uses it. The field starts as PAGE_SS, so if the hook is never called the first page remains the answer without a separate branch.

Applying it belongs in initData, after the adapter is set, because a pager without an adapter has no pages to select. It cannot go earlier into the label setup: mViewPager is only assigned in initData, as the comment at the top of the file explains. I put the call just before the page listener is registered, so the listener only hears about movement that comes later.

Moving the pager alone would probably be enough eventually, since scrolling the pager moves the label highlight. I would still rather set both explicitly in one helper, showPage, which calls setCurrentItem(page, false) and then setSelectedIndex(page). The label is then right from the outset and does not depend on when the pager first reports its position. Passing false matters too: a screen asked to open on the second page should simply be there, not slide across from the first.

Take an opener that passes pageExtras(PAGE_HD), so the extra holds 1. With the present code the empty hook discards it and the pager sits at position 0. With the new code readPage returns 1, startPage becomes 1, and showPage moves both pager and highlight to index 1. For the existing readyGo(MyCollectionActivity.class) calls, which ask for no page, startPage stays 0 and showPage(0) selects the page the pager would have started on anyway.

Values outside the two pages need a decision. ViewPager limits an out-of-range position by itself, but I have no reason to assume the label adapter does, so a raw 7 could leave the two disagreeing. readPage therefore accepts only PAGE_HD as a departure from the default: 7 or -1 gives 0, as does a Bundle that lacks the key. I choose the first page over the nearest one because an unknown request tells me nothing about what the opener wanted, and the first page is already the ordinary landing place.

An instance that is already on top can receive a second intent instead of being created again, depending on the launch mode or flags. In that case initData does not run, so onNewIntent has to handle the request itself. It moves only if the key is present. A plain reopening says nothing about a page, and pulling someone back to the first one while they are reading the second would be a surprise. This is why it checks containsKey instead of relying on readPage alone, which cannot distinguish a missing value from an explicit 0.

Recreation, for instance after a rotation, deserves a thought because the old intent comes back with its extras. The startPage value is applied during creation, and ViewPager restores its own saved position afterwards, so the page the user had moved to wins over the original request. I do not need to save anything extra for that. The comment at the top of the file does need adjusting, though: it says mViewPager is read only when a label is tapped, and that stops being true once a new intent can move the pager.

Tests should pin the starting position and the highlighted label for four launches: no extras, pageExtras(PAGE_SS), pageExtras(PAGE_HD) and an out-of-range number such as 7, expecting 0, 0, 1 and 0. Two more belong to the open screen: from page 1, a new intent without the key stays on 1, and one asking for PAGE_SS goes to 0. A recreation test that starts with PAGE_HD, moves to the first page and then recreates the activity should still find the first page, which guards the order in which the request and the saved position are applied.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved items on two pages, one per label, in a ViewPager backed by
  * FragmentViewPagerAdapter. initViewsAndEvents runs initView before initData. The label adapter
- * created first is used by the page listener, and mViewPager, assigned in initData, is read only
- * when a label is tapped. Tapping a label switches the page, and scrolling the pager moves the
- * label highlight, which keeps the two in step.
+ * created first is used by the page listener, and mViewPager, assigned in initData, is read after
+ * that when a label is tapped or a new intent asks for a page. Tapping a label switches the page,
+ * and scrolling the pager moves the label highlight, which keeps the two in step.
+ *
+ * The opener may choose the page shown first by passing the Bundle built by pageExtras. Without
+ * one the screen opens on the first page.
  */
 package com.pellanor.app.view.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,22 @@
  * des: 收藏
  */
 public class MyCollectionActivity extends BaseMvpActivity implements TabLayout.BaseOnTabSelectedListener {
+    /**
+     * Pages an opener may ask for. They are positions in fragmentList, so they must change
+     * together with the order in which the labels and fragments are added.
+     */
+    public static final int PAGE_SS = 0;
+    public static final int PAGE_HD = 1;
+
+    /**
+     * Key of the int extra that holds the requested page; openers go through pageExtras.
+     */
+    private static final String EXTRA_PAGE = "extra_collection_page";
+
+    /**
+     * The page shown first. It stays on the first page unless the extras name another.
+     */
+    private int startPage = PAGE_SS;
     private String[] titleList;
     /**
      * The order must match the labels and titleList: index 0 is the first label's fragment and
@@ -76,6 +96,8 @@
         //设置页面左右滑动的最大限度
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+        // The adapter must be set by now, since the pager cannot select a page without one.
+        showPage(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -95,6 +117,33 @@
         });
     }
 
+    /**
+     * Builds the extras that make this screen show the given page.
+     *
+     * @param page PAGE_SS or PAGE_HD; any other value shows the first page
+     */
+    public static Bundle pageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
+
+    /**
+     * Reads the requested page. A missing or unknown value means the first page.
+     */
+    private static int readPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, PAGE_SS);
+        return page == PAGE_HD ? PAGE_HD : PAGE_SS;
+    }
+
+    /**
+     * Moves the pager and the label highlight to the given page together, without animation.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        generalLabelAdapter.setSelectedIndex(page);
+    }
+
     private void initEvent() {
 
     }
@@ -120,7 +169,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        startPage = readPage(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Move only when a page is asked for; a plain reopening leaves the user where they are.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            showPage(readPage(extras));
+        }
     }
 
     @Override
